The motivation packs screen always shows its packs in a single column, whatever the size of the window. On a tablet, or a phone held sideways, each pack stretches across the full width and the reader has to scroll past packs that would fit side by side.

Please make the screen use the room it has: two packs per row when the window is wide enough, and one per row otherwise. Larger system text should need a wider window before packs are paired. The order of the packs must not change, and narrow windows should look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager and never looks at how wide the window is. A vertical LinearLayoutManager puts exactly one item on each line, so every pack gets the whole width of the list. That suits a narrow phone, but in a window 800dp wide a single pack takes up to 800dp and pushes the ones after it further down.

The cause lies entirely in the choice of layout manager, so that is what I want to change. GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager. With a span count of 1 it also places one item per line, vertically, so narrow windows keep the arrangement they have. With a span count of 2 it fills each row from the start edge and then moves down. The adapter still receives thePacks unchanged, and each pack keeps its adapter position.

The column count should come from the window rather than from the orientation. A landscape check would pair packs on a small phone that has too little room, and would leave a large tablet in portrait with one stretched column. Configuration.screenWidthDp describes the width available to the app, and in split screen it follows the app's share of the display. An alternative resource folder with an integer per width could do the same job, but it would spread a small rule over several files and could not easily take the text size into account.

I set the smallest useful column at 300dp, which means two columns start at a window width of 600dp, the customary boundary for tablet-sized layouts. I also cap the count at 2. Without the cap, a 1280dp window would work out at four columns, and I would rather keep the packs large there than turn the screen into a dense grid. Two per row already removes most of the wasted width.

Text size matters because a column that is comfortable at the default scale becomes cramped when the user enlarges the font. I therefore multiply the 300dp minimum by fontScale. A scale below 1 is treated as 1, so choosing small text never makes the columns narrower than 300dp. The result is also kept at 1 or more, because GridLayoutManager rejects a span count below 1, and screenWidthDp is 0 when the width is undefined.

Some values make the rule concrete. Today a 411dp window and an 800dp window both get one column. Under the new rule at font scale 1, 411 divided by 300 is about 1.37, which truncates to one column, while 800 divided by 300 is about 2.67 and gives two. The boundary is exact: 599dp stays at one column and 600dp gets two. At font scale 1.3 the minimum becomes 390dp, so a 720dp window falls back to one column while an 800dp window still gets two.

The window can also change while the screen is open. By default Android recreates the activity on rotation or resize, and onCreate then computes the count again. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run and the old count would stay. I therefore also set the span count in onConfigurationChanged, using the configuration passed to it. This needs the layout manager in a property, and assigning a count that is already in force has no effect.

Callers should notice nothing. DailyMotivationActivity only builds an intent for this class, and the activity still takes no extra input. PaidTierTest finds the view holder at adapter position 2 in recyclerViewMotivation and clicks it; that position still refers to the same pack, though in a wide window it sits at the start of the second row. One thing to look at on a device is the gap between neighbouring packs. It depends on the margins in the item layout, which probably already separates the packs, so I add no spacing of my own that might double it.

Tests should pin the span count of the list's layout manager at 599dp and 600dp with normal text, then at 720dp with a font scale of 1.3, and at 1280dp to cover the cap. A further case should deliver a new configuration to a running activity and check that the count follows it in both directions. It is also worth asserting that the pack at each adapter position is the same with one column as with two, since the order is the part that must not move.

@@ -1,10 +1,11 @@
 package com.mimevan.grounded.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mimevan.grounded.Adapters.AllMotivationPacksAdapter
@@ -14,10 +15,22 @@
 
 /**
  * Lists the motivation packs in the order they are added below, marking some as locked.
+ *
+ * Narrow windows show one pack per row. Windows with enough room show two, filled row by row, so
+ * the order of the packs is the same in both cases.
  */
 class AllMotivationPacksActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The narrowest a column of packs may get, in dp, at the default text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the packs needlessly small on large screens. */
+        const val MAX_COLUMNS = 2
+    }
+
     private lateinit var newRecyclerView: RecyclerView
+    private lateinit var packsLayoutManager: GridLayoutManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var viewPage: View
 
@@ -39,8 +52,10 @@
         // Calling recyclerView using ID
         newRecyclerView = findViewById(R.id.recyclerViewMotivation)
 
-        // Setting the layout manager of the recyclerview
-        newRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Setting the layout manager of the recyclerview. With one column it looks like a plain
+        // vertical list.
+        packsLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        newRecyclerView.layoutManager = packsLayoutManager
 
         /*
         Setting fixed size of the RecyclerView. That means your RecyclerView has a defined width and height,
@@ -68,6 +83,26 @@
         newRecyclerView.adapter = AllMotivationPacksAdapter(thePacks)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive through the change. Otherwise it is
+        // recreated, and onCreate picks the number of columns again.
+        packsLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many packs fit next to each other in a window with the given configuration.
+     *
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. Reduced
+     * text does not shrink it. The result is always between 1 and [MAX_COLUMNS], also when the
+     * window width is undefined and reported as 0.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.motivation_all_packs_menu, menu)
